Images shown through this holder carry no spoken text. When `load` or `applyTo` puts an avatar or icon into an `ImageView`, the view's content description stays as it was, usually empty. Screen reader users then hear "unlabelled image" or nothing for profile pictures and item icons.

A holder should be able to carry its own description, given as plain text or as a string resource so it can be translated. Whenever the holder actually fills a view, that text should reach the view. Holders without a description must leave views exactly as they are today.

The holder's job is to take one of several image sources and put the result into an `ImageView`. There are two ways in. `load` builds a drawable through `createDrawable`, falls back to the bitmap, and switches the view between `VISIBLE` and `GONE` depending on whether anything was found. `applyTo` walks the sources itself and returns true when it set something. It returns false when every source is empty. Both paths handle only pixels. Nothing in the class carries text about the image, and nothing touches the view's accessibility properties. A drawer built on this holder therefore presents avatars and icons that a screen reader cannot name, unless each caller remembers to set a content description on the view separately. Callers do not do that today: the profile item only keeps an `ImageHolder` field, fills it with `new ImageHolder(icon)` and hands it back through `getIcon()`.

The natural owner of the description is the holder. It already represents "the image for this item", and the same object goes to both `load` and `applyTo`. I am adding a private `contentDescription` field of type `CharSequence`. `CharSequence` rather than `String` keeps any styling a string resource carries, and it is the type `ImageView.setContentDescription` takes anyway. The class javadoc gets a short mention of it, since the class is no longer just "multiple representations of an image".

To set it there are two new constructors, `ImageHolder(String url, CharSequence)` and `ImageHolder(int resImage, CharSequence)`. They sit next to the existing ones and call the same `super` constructors. There is also a chaining setter, `withContentDescription(CharSequence)`, and a getter. The existing single-argument constructors stay untouched, so `new ImageHolder(icon)` in the profile item resolves exactly as before. The `CharSequence` second parameter cannot be confused with any existing signature.

Localisation matters for spoken text, so a second setter takes a `Context` and a `@StringRes int` and forwards `ctx.getText(descriptionRes)` to the plain setter. That needs an import of `androidx.annotation.StringRes`. The annotation package is already in use for `ColorInt` and `NonNull`, so no new dependency comes in. I considered resolving the resource lazily at apply time, using the view's context. That would mean storing a second field and choosing between two sources on every bind. Resolving at the moment of setting is simpler. It matches how callers already hold a context when they build drawer items.

The real decision is what to do with the view when the holder has no description. One option is to always write the holder's value, so null clears the view. That keeps recycled views from showing a stale label. It would also wipe a description that a layout file or a caller set on the view directly. Today such a description survives every `load` and `applyTo`, so wiping it would be a regression for anyone who already labels their views. I am choosing to write only when the text is non-empty, checked with `TextUtils.isEmpty`. A holder without a description then behaves exactly as it does now, and one with a description overrides whatever was there. `TextUtils` comes from the platform, so the only other new import is `android.text.TextUtils`.

That rule lives in one private helper, `applyContentDescription(ImageView)`, placed at the end of the class after `buildDrawable`. `load` and `applyTo` both call it, so the condition is written once. It is an instance method because the text belongs to the holder. `load` is static and calls it as `image.applyContentDescription(imageView)`. `image` is known to be non-null in that branch, because the branch only runs when both `image` and `imageView` are non-null.

In `load`, the call goes only into the two branches that make the view `VISIBLE`: the drawable branch and the bitmap fallback. When nothing is found the view goes `GONE`, and a hidden view is not announced, so labelling it would serve no purpose. The method javadoc gains a sentence saying a shown view also receives the holder's description when one is set.

In `applyTo`, every branch that sets an image falls through to the final `return true`, so the call goes directly before that line. This covers the URI path, the drawable from `getIcon()`, the bitmap, the resource id and the iconics icon in one place. The path that clears the view with a null bitmap returns false early and never reaches the helper, so a holder that shows nothing does not label the view. The method comment gains a line to that effect.

The URI path deserves a thought. There, `DrawerImageLoader` may fill the view asynchronously, and the description is applied straight away, before the pixels arrive. I think that is right. The description names what the view is for, not whether the bitmap has finished downloading. An empty placeholder that is already labelled "Profile picture" is more useful to a screen reader user than one that gets its label later.

Consider two examples. A holder built as `new ImageHolder(resId)`, passed to `load` together with a view whose layout sets no description. Today the view gets the drawable, becomes `VISIBLE`, and its content description stays null. With the change, nothing differs, because the holder's field is null and the helper does nothing. Now take `new ImageHolder(resId, "Profile picture")` on the same view. Today that constructor does not exist. Afterwards the view becomes `VISIBLE` with the drawable and reports "Profile picture" from `getContentDescription()`. For `applyTo`, a holder with the description "Account icon" and no source at all still takes the early false return. The view's description stays whatever it was. Given a resource id, the same holder sets the image, labels the view "Account icon" and returns true.

`buildDrawable` and `createDrawable` stay as they are. They produce a `Drawable`, which has no notion of a content description, and their callers decide where it goes. No other result, visibility rule or return value changes. Only views whose holder was given a description see any difference.

For tests, a Robolectric case should pin down the following. `load` with a described holder sets the text on both the drawable path and the bitmap path. `load` with an undescribed holder leaves a preset description in place. The `GONE` branch never writes a description. `applyTo` returns false without touching the description when no source is set, and returns true with the text applied when a resource id is set. One more case should check that `withContentDescription(ctx, res)` resolves to the same text as `ctx.getText(res)`.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -20,22 +22,67 @@
 import java.io.InputStream;
 
 /**
- * A holder class to allow multiple representations of an image
+ * A holder class to allow multiple representations of an image, together with the text that
+ * screen readers announce for it
  */
 public class ImageHolder extends com.mikepenz.materialize.holder.ImageHolder {
     public IIcon icon;
 
+    /**
+     * Spoken description of the image. When it is null or empty the target view's own content
+     * description is left untouched.
+     */
+    private CharSequence contentDescription;
+
     public ImageHolder(String url) {
         super(url);
+    }
+
+    public ImageHolder(String url, CharSequence contentDescription) {
+        super(url);
+        this.contentDescription = contentDescription;
     }
 
     public ImageHolder(int resImage) {
         super(resImage);
     }
 
+    public ImageHolder(int resImage, CharSequence contentDescription) {
+        super(resImage);
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * @return the text screen readers announce for this image, or null if none is set
+     */
+    public CharSequence getContentDescription() {
+        return contentDescription;
+    }
+
+    /**
+     * Sets the text screen readers announce for this image. Pass null to leave the view's own
+     * description alone.
+     *
+     * @return this holder, for chaining
+     */
+    public ImageHolder withContentDescription(CharSequence contentDescription) {
+        this.contentDescription = contentDescription;
+        return this;
+    }
+
+    /**
+     * Sets the spoken description from a string resource, so it follows the app's locale.
+     *
+     * @return this holder, for chaining
+     */
+    public ImageHolder withContentDescription(@NonNull Context ctx, @StringRes int descriptionRes) {
+        return withContentDescription(ctx.getText(descriptionRes));
+    }
+
     /**
      * Shows the view when a drawable or bitmap is found and hides it (GONE) otherwise, even when
-     * image is null. A null imageView is left alone.
+     * image is null. A null imageView is left alone. A shown view also receives the holder's
+     * content description when one is set; a hidden view is not labelled.
      */
     public static void load(ImageHolder image, ImageView imageView, int color, boolean applyColor, int share) {
         if (image != null && imageView != null) {
@@ -43,9 +90,11 @@
             if (drawable != null) {
                 imageView.setImageDrawable(drawable);
                 imageView.setVisibility(View.VISIBLE);
+                image.applyContentDescription(imageView);
             } else if (image.getBitmap() != null) {
                 imageView.setImageBitmap(image.getBitmap());
                 imageView.setVisibility(View.VISIBLE);
+                image.applyContentDescription(imageView);
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -63,7 +112,8 @@
 
     /**
      * Sources are tried in order: URI, drawable, bitmap, resource id (-1 means unset), then icon.
-     * Returns false only when none is set, after clearing the view.
+     * Returns false only when none is set, after clearing the view. When an image is set, the
+     * holder's content description, if any, is applied to the view as well.
      */
     @Override
     public boolean applyTo(ImageView imageView, String tag) {
@@ -86,6 +136,7 @@
             Drawable iconDrawable = new IconicsDrawable(imageView.getContext(), this.icon).actionBar();
             imageView.setImageDrawable(iconDrawable);
         }
+        applyContentDescription(imageView);
         return true;
     }
 
@@ -131,4 +182,14 @@
 
         return icon;
     }
+
+    /**
+     * Copies the content description to the view when one is set. Without one the view keeps
+     * whatever its layout or caller gave it, so existing descriptions are not wiped.
+     */
+    private void applyContentDescription(ImageView imageView) {
+        if (!TextUtils.isEmpty(contentDescription)) {
+            imageView.setContentDescription(contentDescription);
+        }
+    }
 }
